In the friends list, each row's chat, delete and avatar taps go through mutable listener objects that are stashed as view tags, cast back, and pointed at a new friend every time the row is reused. This is hard to follow. It also has a visible consequence: if a row is reused while its delete confirmation is open, the dialog names one friend but confirming deletes another. Please make the row click handling plain, so that each tap, and each confirmation, stays with the friend it was raised for. Everything else about the taps should stay as it is.

The row click handling rests on three small classes, ContentOnClickListener, DeleteOnClickListener and HeadIconOnClickListener. Each one holds a contentData field and an identical setContentData() method, and they differ only in what onClick() does. What each class really says is one action on one friend, but most of its text is the machinery for carrying that friend around.

getView() supplies the other half of the machinery. When it inflates a new row it creates one instance of each class, sets it as the click listener, and also stores it as the tag of the same view. At the end of every call it reads the three tags back, casts each to its concrete class, and overwrites contentData with the friend the row now shows. The tag is only a hiding place for an object the view already owns as its listener, and the cast is something the compiler cannot check.

For an ordinary tap this gives the right answer. Suppose a row is first bound to the friend with uid 400070 and later recycled for 400071. The last setContentData() call leaves 400071 in the field, so a tap on the chat area builds the chat intent for 400071. Any replacement has to give that same result.

The delete path is where the shared mutable field actually goes wrong. onClick() formats the confirmation message from contentData.getNickname() at once, but the positive button's handler is an anonymous class nested inside DeleteOnClickListener. Its reference to contentData is a read of the outer object's field, and that read happens when the user presses yes, not when the dialog opens.

With values: the row shows 400070, the user taps delete, and the dialog asks about the nickname of 400070. While it is open the list is redrawn and that same view is handed back for 400071, so setContentData() puts 400071 in the field. The user presses yes, and DeleteFriendAsync is executed with 400071. The person agreed to one deletion and a different one is requested. How often this occurs depends on how the list reuses its views, but a roster that changes while the dialog is up can probably trigger it.

I could cure just that symptom by copying contentData into a local variable at the top of onClick(). That would be a small fix, but it leaves the tags, the casts and the three copies of the same setter, which are the reason the late read is so easy to miss. The next handler that does something after a delay would fall into the same trap.

Another route is a common base class holding contentData and setContentData(). It removes the duplication, yet the field stays mutable and the tags and casts stay too. A row holder object stored once on the row view would also tidy the tags, but it would still need a current-friend field that changes underneath an open dialog. I want the friend to be fixed at the moment a listener is made, and neither of these gives me that.

So I turn the three classes into three private methods that take the friend as a parameter: openChatWith(), confirmDeleteFriend() and queryFriendInfo(). getView() then sets three lambda listeners on every bind, each capturing the contentData local of that call. That local is assigned once from listData.get(position), so it is effectively final and can be captured. A listener never changes its mind about its friend; a rebound row simply gets fresh listeners.

Running the delete example again, the tap calls confirmDeleteFriend() with 400070. Both the message and the positive button's handler use the friend parameter. If the row is rebound to 400071 meanwhile, the view gets a new listener for 400071, but the open dialog still holds 400070, and pressing yes executes the deletion for 400070. The ordinary recycled tap still opens the chat for 400071, because the last bind installed a listener for it.

The cost is three small allocations per bind instead of three per inflated row. In the same method a default image is set and several text views are filled for each bind, so I do not consider this significant. Calling setOnClickListener() again replaces the earlier listener, so nothing accumulates on a view however many times it is recycled.

The old onClick() methods check contentData for null because the field starts out null. With a parameter supplied by getView() that state no longer exists: getView() calls contentData.getNickname() well before it sets the listeners, so a null friend would already have failed there, as it does today. The check on getUser_uid() in the avatar handler is different, since a friend without a uid is a real possibility. I keep it, so a tap on such an avatar is still ignored, along with the comment that explains it.

In confirmDeleteFriend() I keep the anonymous DialogInterface.OnClickListener. The builder's setPositiveButton() already accepts that type, and I would rather not depend on how its overloads resolve for a lambda when nothing is gained by it. The title, message, button texts and the call that starts the deletion keep their present form. The newView flag had two uses, and with the listener block gone only the inflation test is left, so the null check can stand directly in that condition.

One thing still to check is the tags themselves, because the three views no longer carry any. The avatar view is passed to the bitmap loader, and in principle a loader could look at a tag. That is unlikely to matter here, since the present code casts that tag to HeadIconOnClickListener on every bind and would break if anything else wrote to it. PortalActivity only launches this screen through an Intent, so it is unaffected.

A test should bind one row view to friend 400070, open the delete confirmation, bind the same view to 400071, press yes, and assert that the deletion is requested for 400070. A second should rebind a row without any dialog and assert that the chat, delete and avatar taps all concern 400071. A third should bind a friend whose uid is null and assert that the avatar tap starts no lookup. The first pins the corrected behaviour, and the other two guard what has to remain.

@@ -396,72 +396,37 @@
 		return false;
 	}
 	
-	private class ContentOnClickListener implements View.OnClickListener 
-	{
-		private RosterElementEntity contentData = null;
-		
-		public void setContentData(RosterElementEntity entity)
-		{
-			this.contentData = entity;
-		}
-		@Override
-		public void onClick(View v)
-		{
-			if(contentData != null)
-			{
-				startActivity(
-						IntentFactory.createChatIntent(FriendsListActivity.this, contentData.getUser_uid())
-						);
-			}
-		}
-	}
-	
-	private class DeleteOnClickListener implements View.OnClickListener 
-	{
-		private RosterElementEntity contentData = null;
-		
-		public void setContentData(RosterElementEntity entity)
-		{
-			this.contentData = entity;
-		}
-		@Override
-		public void onClick(View v)
-		{
-			if(contentData != null)
-			{
-				new AlertDialog.Builder(FriendsListActivity.this)
+	private void openChatWith(RosterElementEntity friend)
+	{
+		startActivity(IntentFactory.createChatIntent(this, friend.getUser_uid()));
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the given friend. The friend named in the dialog is the
+	 * one deleted, even if the row has been rebound in the meantime.
+	 */
+	private void confirmDeleteFriend(RosterElementEntity friend)
+	{
+		new AlertDialog.Builder(this)
 				.setTitle(R.string.roster_list_delete_title)
-				.setMessage(MessageFormat.format($$(R.string.roster_list_delete_confirm_message), contentData.getNickname()))
+				.setMessage(MessageFormat.format($$(R.string.roster_list_delete_confirm_message), friend.getNickname()))
 				.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The server call runs off the UI thread. The local roster changes only
 						// after the server reports success.
-						new DeleteFriendAsync(FriendsListActivity.this).execute(new RosterElementEntity[]{contentData});
+						new DeleteFriendAsync(FriendsListActivity.this).execute(new RosterElementEntity[]{friend});
 					}
 				})
 				.setNegativeButton(R.string.general_no, null)
 				.show();
-			}
-		}
-	}
-	
-	private class HeadIconOnClickListener implements View.OnClickListener 
-	{
-		private RosterElementEntity contentData = null;
-		
-		public void setContentData(RosterElementEntity entity)
-		{
-			this.contentData = entity;
-		}
-		@Override
-		public void onClick(View v)
-		{
-			// Without a uid there is nothing to look up, so the tap is ignored.
-			if(contentData != null)
-				if(contentData.getUser_uid() != null)
-					new QueryFriendInfo(rosterListAdapter.context).execute(false, null, contentData.getUser_uid());
-		}
+	}
+	
+	private void queryFriendInfo(RosterElementEntity friend)
+	{
+		// Without a uid there is nothing to look up, so the tap is ignored.
+		if(friend.getUser_uid() != null)
+			new QueryFriendInfo(rosterListAdapter.context).execute(false, null, friend.getUser_uid());
 	}
 	
 	private class RosterListAdapter extends AListAdapter2<RosterElementEntity> 
@@ -488,11 +453,9 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) 
 		{
-			boolean newView = view == null;
-
 			RosterElementEntity contentData = this.listData.get(position);
 			
-    		if (newView) {
+    		if (view == null) {
     			view = layoutInflater.inflate(this.itemResId, null);
     		}
     		
@@ -507,23 +470,6 @@
     		TextView offlineFlagView = (TextView) view.findViewById(R.id.roster_list_statusOfflineFlagView);
     		
     		
-    		// Click listeners are created once for each inflated row and stored as view tags.
-    		// Recycled rows reuse them, and the setContentData() calls at the end of getView()
-    		// rebind them, so a click always acts on the friend the row shows now.
-    		if(newView) {
-    			ContentOnClickListener coc = new ContentOnClickListener();
-    			gotoChatLayout.setOnClickListener(coc);
-    			gotoChatLayout.setTag(coc);
-    			
-    			DeleteOnClickListener doc = new DeleteOnClickListener();
-    			deleteLayout.setOnClickListener(doc);
-    			deleteLayout.setTag(doc);
-
-    			HeadIconOnClickListener haic = new HeadIconOnClickListener();
-    			avatarView.setOnClickListener(haic);
-    			avatarView.setTag(haic);
-    		}
-
     		nicknameView.setText(contentData.getNickname());
     		// When whatsUp is empty, the second line falls back to the uid, e.g. "Chat ID:
     		// 400070".
@@ -569,9 +515,11 @@
 	            }
     		}            			
     		
-    		((ContentOnClickListener)gotoChatLayout.getTag()).setContentData(contentData);
-    		((DeleteOnClickListener)deleteLayout.getTag()).setContentData(contentData);
-    		((HeadIconOnClickListener)avatarView.getTag()).setContentData(contentData);
+    		// Recycled rows get new listeners on every bind, each tied to one friend for good, so a
+    		// click always acts on the friend the row shows now.
+    		gotoChatLayout.setOnClickListener(v -> openChatWith(contentData));
+    		deleteLayout.setOnClickListener(v -> confirmDeleteFriend(contentData));
+    		avatarView.setOnClickListener(v -> queryFriendInfo(contentData));
     	
     		return view;
 		}
